When linking one project to another would create a dependency cycle, the user only gets a generic "Cycle Detected" error. It does not say which projects form the loop, and in a larger set of linked projects the loop can run through several files. The user then has to open each project's link list by hand to find the link to remove. The error should name every project on the detected cycle in order, from the project being edited back to itself, for example "A.prj -> B.prj -> C.prj -> A.prj". It should keep the existing translated wording above that chain.

Today canReference asks hasCycle whether the referenced project already reaches the source project through its links. hasCycle returns a plain boolean. It does a depth-first walk: first it compares every direct link's project id with the target id, and only then opens each linked file into a fresh UmlProject and recurses. When the answer is true, canReference shows a fixed message, "Cannot import referenced project because a cycle is detected", under the title "Cycle Detected". The walk knows exactly which chain of projects led back to the source at the moment it finds the closing link. All of that is thrown away because the result is collapsed to true or false.

That is the gap. A cycle is rarely a direct back-link, because the direct case is easy to spot. The useful information is the path through the intermediate projects, and only the walk has it. Recomputing the path afterwards would mean opening the same files a second time. So the walk itself has to return the path.

I am replacing hasCycle with findCycle. It keeps the same parameters and the same search order but returns an ArrayList of display names, or null when no cycle is reachable. Null plays the role false played before. The early exit for an id already in pendingIds now returns null. Both loops test cyclePath==null where they used to test !hasCycle. So the walk still stops at the first cycle found, and it still checks all direct links before opening any file.

The list is built on the way back up rather than on the way down. When a direct link matches the target id, the list starts with just the target's name. After the loops, if a path was found, the project whose links were just walked is inserted at index 0. Each recursion level therefore contributes its own project exactly once. Building the path from pendingIds is not an option. pendingIds holds every project visited, including dead-end branches, so it is not the path. Building on return also means a failed branch leaves nothing behind.

One ordering detail matters. In the recursive branch, the caller disposes linkProject right after findCycle returns. The name of that linked project is taken inside the nested call, at its own end, before it returns. So describeProject never runs on a disposed project. The comment about each linked project being disposed right after its subtree is searched stays true.

For names I add a small static helper, describeProject, next to readProjectName. It returns the file name of the project's active file, or the project id when there is no active file. Project ids are opaque to users, while file names are what they see in the link lists. The source project may probably be unsaved and have no file yet, so the fallback keeps the message from failing in that case. I take the closing entry from targetPrj rather than from the link's stored path. This makes the chain visibly end where it began, and the match was made on project id anyway, not on file.

canReference now computes cyclePath only when allowCycle is false. The ternary keeps the old short-circuit: with the support_cyclic_project_dependency property set to "true", no project is opened at all, just as before. A null cyclePath means allow=true. Otherwise the source project's name is inserted at the front, and the names are joined with " -> ".

The message keeps the existing catalog key through getString and appends two newlines and the chain. I prefer this to a new formatted key with a {0} placeholder. A new key would have no translations, while appending keeps whatever translation exists for the current sentence. The title key "Cycle Detected" and the type 0 stay the same.

Example: project A wants to link B, B links only C, and C links A. Today hasCycle(B, A) finds no direct match in B, opens C, and hasCycle(C, A) returns true. The user sees only the fixed sentence. With the new code, findCycle(C, A) matches directly, starts with [A.prj], and prepends C to give [C.prj, A.prj]. Back in the level for B, it prepends B to give [B.prj, C.prj, A.prj]. canReference adds A in front, and the dialog shows the sentence followed by "A.prj -> B.prj -> C.prj -> A.prj".

A direct back-link behaves the same way. If B itself links A, the first loop in findCycle(B, A) matches and gives [A.prj], then [B.prj, A.prj]. The message ends with "A.prj -> B.prj -> A.prj".

Some behaviour stays as it is. The self-link check on equal project ids still runs first and still shows the "Cannot link a project to itself" error without any walk. Links that resolve to null or to a missing file are still skipped. The return value of canReference is true or false in exactly the same cases as before, so callers that only test it see no difference. That covers the merge path that adds a link after the check, and the test that asserts canReference returns true for an unrelated pair. Only the text of the cycle dialog grows.

The case where pendingIds stops the walk at a project already seen is handled correctly. That branch returns null, so a diamond of links reaching the same project twice never adds a name twice. Only the branch that actually reaches the target contributes. The chain can also end with a closing link that was matched by id but pointed at a different file. It always ends with the target's own name, which is the intended reading.

A test should pin the chain text for the three-project cycle and for the direct back-link. It should confirm that a pair without a cycle still returns true and shows no dialog, and that setting support_cyclic_project_dependency to "true" still returns true for a real cycle. It should also check the fallback to the project id when the source project has no active file.

@@ -160,7 +160,8 @@
 	
 	/**
 	 * Determines whether sourceProject can reference referencedProject
-	 * (no project id matching; no cycle)
+	 * (no project id matching; no cycle). When a cycle is found, the error message lists the
+	 * projects that form it, for example "A.prj -> B.prj -> C.prj -> A.prj".
 	 */
 	public boolean canReference(UmlProject sourceProject,UmlProject referencedProject,Component parent){
 		boolean allow=false;
@@ -171,14 +172,26 @@
 			// detection entirely.
 			boolean allowCycle=System.getProperty("support_cyclic_project_dependency","false").equals("true");
 			// A cycle exists when the referenced project already reaches the source project
-			// through its own links, directly or transitively.
-			if(allowCycle || !hasCycle(referencedProject,sourceProject,new ArrayList())){
+			// through its own links, directly or transitively. findCycle returns the chain of
+			// projects forming it, or null when there is none.
+			ArrayList cyclePath=allowCycle?null:findCycle(referencedProject,sourceProject,new ArrayList());
+			if(cyclePath==null){
 				allow=true;
 			}
 			else{
 				// Add link project failed!
+				// The message names every project on the cycle, starting with the source project,
+				// so the user can see which link to remove.
+				cyclePath.add(0,describeProject(sourceProject));
+				StringBuffer chain=new StringBuffer();
+				for(int i=0;i<cyclePath.size();i++){
+					if(i>0){
+						chain.append(" -> ");
+					}
+					chain.append(cyclePath.get(i));
+				}
 				MessageCatalog messages=MessageCatalog.getInstance();
-				Dialogs.showMessage(parent,messages.getString("Cannot import referenced project because a cycle is detected"),messages.getString("Cycle Detected"),0);
+				Dialogs.showMessage(parent,messages.getString("Cannot import referenced project because a cycle is detected")+"\n\n"+chain.toString(),messages.getString("Cycle Detected"),0);
 			}
 		}
 		else{
@@ -189,31 +202,37 @@
 	}
 	/**
 	 * Depth-first search from referencePrj for any link whose project id equals targetPrj's. All
-	 * direct links are checked before any linked file is opened. Example: A wants to link B, B
-	 * links C and C links A; B has no direct link to A, so C is opened and hasCycle(C, A) returns
-	 * true. Ids already in pendingIds return false, which ends the walk at repeated projects.
-	 */
-	private boolean hasCycle(UmlProject referencePrj,UmlProject targetPrj,ArrayList pendingIds){
-		boolean hasCycle=false;
+	 * direct links are checked before any linked file is opened. Returns the display names of the
+	 * projects on the way, from referencePrj to targetPrj, or null when no such link is reached.
+	 * Example: A wants to link B, B links C and C links A; B has no direct link to A, so C is
+	 * opened, findCycle(C, A) gives [C, A] and findCycle(B, A) gives [B, C, A]. Ids already in
+	 * pendingIds return null, which ends the walk at repeated projects.
+	 */
+	private ArrayList findCycle(UmlProject referencePrj,UmlProject targetPrj,ArrayList pendingIds){
+		ArrayList cyclePath=null;
 		String refId=referencePrj.getProjectId();
 		String targetId=targetPrj.getProjectId();
-		if(pendingIds.contains(refId)) return hasCycle;
+		if(pendingIds.contains(refId)) return cyclePath;
 		pendingIds.add(refId);
 		LinkedProjects linkedProjects=referencePrj.getLinkedProjects(false);
 		if(linkedProjects!=null){
 			int i;
 			LinkedProjectRef[] linkRefs=linkedProjects.getLinks();
 			if(linkRefs!=null){
-				for(i=0;!hasCycle && i<linkRefs.length;i++){
-					if(targetId.equals(linkRefs[i].getProjectId())) hasCycle=true;
-				}
-			}
-			if(!hasCycle){
+				for(i=0;cyclePath==null && i<linkRefs.length;i++){
+					// The closing link is named after the target project, which starts the chain too.
+					if(targetId.equals(linkRefs[i].getProjectId())){
+						cyclePath=new ArrayList(4);
+						cyclePath.add(describeProject(targetPrj));
+					}
+				}
+			}
+			if(cyclePath==null){
 				// Relative link paths are resolved against the file of the project whose links are
 				// being walked.
 				File targetFile=referencePrj.getActiveFile();
 				if(linkRefs!=null){
-					for(i=0;!hasCycle && i<linkRefs.length;i++){
+					for(i=0;cyclePath==null && i<linkRefs.length;i++){
 						File linkFile=resolveFile(linkRefs[i].getPath(),targetFile,linkRefs[i].getAbsolutePath());
 						// Links that resolve to nothing or to a missing file are skipped and never
 						// count as a cycle.
@@ -223,14 +242,19 @@
 							// Each linked project is opened from disk into a new UmlProject and
 							// disposed right after its subtree has been searched.
 							linkProject.open(linkFile,false);
-							hasCycle=hasCycle(linkProject,targetPrj,pendingIds);
+							cyclePath=findCycle(linkProject,targetPrj,pendingIds);
 							linkProject.dispose();
 						}
 					}
 				}
 			}
 		}
-		return hasCycle;
+		// The project whose links were walked heads its part of the chain. It is named here,
+		// before the caller disposes it.
+		if(cyclePath!=null){
+			cyclePath.add(0,describeProject(referencePrj));
+		}
+		return cyclePath;
 	}
 	
 	/**
@@ -374,6 +398,18 @@
 			}
 		}
 		return refState;
+	}
+	
+	/**
+	 * Names a project for messages by the file name of its active file, or by its project id when
+	 * it has no file yet.
+	 */
+	private static String describeProject(UmlProject project){
+		File activeFile=project.getActiveFile();
+		if(activeFile!=null){
+			return activeFile.getName();
+		}
+		return project.getProjectId();
 	}
 	
 	/**
